When a drag in GameView fails, the screen and the listener can end up disagreeing. A cancelled gesture hides the box, although the listener still holds the one it received earlier. A simple tap is worse: lifting the finger reports a box of zero width and height, which no caller can use as a watermark area.

A gesture that is cancelled or encloses no area should leave the previous finished box in place and on screen, and the listener should not be called for it. If there is no earlier box, nothing should be shown. Real drags must be reported as they are today.

The view reuses one Rect for every gesture, so starting a new gesture destroys the box from the one before. That is fine while every gesture ends in a usable box, but two kinds do not. On ACTION_CANCEL the code only sets hasRect to false and redraws, so nothing remains on screen. On ACTION_UP it sets the corners, redraws and calls endRect whenever a listener is present, without looking at whether the box encloses anything.

The cause is the same in both cases: the view has no memory of the last good result. After a cancel, the listener has been told nothing, so whatever it stored from an earlier endRect is still what it would act on, while the user sees no box. ImageRMActivity and VideoRmWMActivity both register themselves as the listener. They probably keep the rectangle for the later removal step, so a user could start that step with an area that is no longer shown.

Take a tap at 300,200 with no movement. The start and end points coincide, so the corner calculation gives 300,200-300,200. Today that rectangle goes straight to endRect, with zero width and height. If the user had earlier drawn 100,50-300,200, a stray touch replaces it with a useless area. With the new behaviour the tap is recognised as empty, 100,50-300,200 is put back, and the listener is left alone. It already holds that box, provided it was registered when the box was finished.

A tap is not the only way to get an empty box. Corners are cut to whole pixels, so a drag from 300,200 to 500,200.4 gives 300,200-500,200: 200 pixels wide and zero high. Rect.isEmpty covers this too, because it is true when either dimension is zero. I prefer it to a minimum size. Any threshold would be a guess about how small a watermark can be, and it would start rejecting thin boxes that are reported now. A box one pixel wide and one pixel high still goes through.

I considered calling the listener with an empty or null rectangle to say that the selection is gone. That would keep both sides in step, but it would make every caller handle a special value, and it would throw away a good selection because of an accidental touch. Hiding the box and merely skipping the call for a tap is no better, since it spreads the cancel problem to taps. Putting back the last finished box needs nothing new from callers and keeps the OnRectListener signature as it is.

The remembered box has to be a second Rect that is copied into, not a reference to the working one, because the next gesture overwrites that. It is updated only when a lift produces a non-empty box, before the listener runs. The listener still receives its own copy, so anything it does to that rectangle cannot alter what a later failed gesture restores. Both failure paths share one private helper that copies the remembered box back, sets hasRect from whether it is empty, and redraws. On a first gesture the remembered box is still empty, so hasRect becomes false and nothing is shown.

Callers will notice one difference: endRect no longer arrives for a gesture without area. If either activity uses such a call as a way to clear its selection, it would lose that, so this still has to be checked. The comments need to follow as well. The file header and the hasRect comment describe a cancel as hiding the box, and the listener's contract allows equal edges, which becomes strictly left<right and top<bottom.

A test should pin down the sequences, not single events. A full drag followed by a cancelled one must leave the first box visible with exactly one listener call. The same must hold for a drag followed by a tap, and for a drag followed by a perfectly horizontal one. A cancel or tap as the very first gesture must show nothing and call nobody. Finally, a normal drag after a failed one must report its own corners with the view's width and height.

@@ -1,9 +1,10 @@
 /*
  * Tracks one box per gesture in a single reused Rect. Touch-down fixes one corner, each move and
  * the lift set the opposite corner, and onDraw paints the box filled and outlined whenever it is
- * visible. hasRect controls visibility, so a cancelled gesture hides the box without telling the
- * listener. Every touch event is consumed and the parent is asked not to intercept, so the drag is
- * never taken over by a scrolling container.
+ * visible. hasRect controls visibility. A gesture that is cancelled, or that ends without enclosing
+ * any area, puts back the last finished box and does not call the listener, so a failed gesture
+ * never leaves the screen and the listener with different boxes. Every touch event is consumed and
+ * the parent is asked not to intercept, so the drag is never taken over by a scrolling container.
  */
 package com.evtaro.znqsy.module.video.widget;
 
@@ -20,13 +21,15 @@
  * Layer over a shown picture or video frame on which the user drags a rectangle around a
  * watermark. When the finger lifts, the rectangle (in this view's pixels, kept inside the view)
  * goes to the listener with the view's size, so the caller can scale it to the real picture. The
- * last rectangle stays drawn until a new one is started.
+ * last rectangle stays drawn until a new one is started, and comes back if the new one is
+ * cancelled or encloses no area.
  */
 public class GameView extends View {
 
     /**
-     * Receives each finished box in view pixels, with left<=right and top<=bottom, together with
-     * the view size it was drawn in.
+     * Receives each finished box in view pixels, with left<right and top<bottom, together with
+     * the view size it was drawn in. It is not called for a cancelled gesture, nor for one that
+     * encloses no area, such as a tap; the box reported before then still applies.
      */
     public interface OnRectListener {
         void endRect(Rect rect, int showWidth, int showHeight);
@@ -38,10 +41,14 @@
      * The current box, reused from one gesture to the next; only copies of it leave the view.
      */
     private final Rect rect = new Rect();
+    /**
+     * The last finished box, put back when a later gesture fails. Empty until there is one.
+     */
+    private final Rect lastRect = new Rect();
     private float startX;
     private float startY;
     /**
-     * Set to false by a cancel, which hides the box while rect keeps its last value.
+     * Set to false when a gesture fails and there is no earlier box to put back.
      */
     private boolean hasRect;
     private OnRectListener onRectListener;
@@ -90,6 +97,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setRect(x, y);
+                if (rect.isEmpty()) {
+                    // A tap, or a drag along one axis only, encloses nothing the listener could
+                    // use.
+                    restoreLastRect();
+                    return true;
+                }
+                lastRect.set(rect);
                 invalidate();
                 if (onRectListener != null) {
                     // A copy is sent so the listener can keep it while the next gesture reuses
@@ -98,8 +112,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                hasRect = false;
-                invalidate();
+                restoreLastRect();
                 return true;
             // Other actions, such as a second finger, are consumed but ignored.
             default:
@@ -123,6 +136,16 @@
         rect.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
     }
 
+    /**
+     * Drops the box of a failed gesture and shows the last finished one again, or nothing if no
+     * box has been finished yet.
+     */
+    private void restoreLastRect() {
+        rect.set(lastRect);
+        hasRect = !lastRect.isEmpty();
+        invalidate();
+    }
+
     private static float clamp(float value, int max) {
         return Math.max(0, Math.min(max, value));
     }
